On the map picker, a nearby search covers only a radius of 200 around the chosen centre, so in sparse areas the user is told there is no result although places may lie slightly further out. When that search comes back empty, look once more within 1000 around the same centre before showing no result, with the progress staying visible meanwhile. Centres that have nearby places should behave as today.

searchNearby shows the progress and then asks mapService for POIs around targetPoint with a literal 200 as the radius. When the service reports nothing, onEmpty posts a runnable that hides the progress and shows the no-result state straight away. That one fixed radius is the whole limitation: at the edge of a town or in a large park the user gets an empty screen, with nothing to pick until the map is dragged somewhere else.

Simply raising the literal to 1000 would be shorter, but it would change the answer for every centre. The same call also passes 50, which is probably the page size, so in a dense district a wider circle could fill that page with different places. I prefer to keep 200 as the first attempt and use 1000 only after an empty answer. For that the radius has to become a parameter of the search, while searchNearby itself stays without arguments for whoever calls it. Showing the progress stays in searchNearby, so the second attempt neither shows it twice nor hides it in between.

Take a centre whose closest place is 600 away. Today the request goes out with 200, onEmpty fires, and the user sees no result. With the change, the same empty answer starts a request with 1000, and the place arrives through the same onResult path as any other list. If the closest place is 120 away, the first request already finds it and no second one is made. If nothing lies within 1000 either, the second empty answer has a radius that is no longer below the wide one, so the progress is hidden and no result is shown exactly once. The retry therefore cannot loop.

The map can move while the first request is under way. Each run therefore remembers the centre it searched, and the posted runnable compares it with targetPoint before widening. If the centre has been replaced, another search for the new one has probably started already, so the old one ends as it does now. The comparison is by reference, which relies on a move assigning a new MapPoint rather than altering the existing one; that still has to be checked. I read the centre inside the pool task, at the same moment the coordinates are read today, so the first request keeps its timing. The comment on the method says an empty answer always ends by hiding the progress, and it needs the exception spelled out.

The visible cost is one more request and a longer wait before the no-result state in empty areas. A test with a fake map service should pin the radii requested: 200 alone when the first answer has POIs, 200 then 1000 when it is empty, and never a third. It should also check that the no-result state appears once after two empty answers, and that replacing targetPoint before the first empty answer is handled prevents the wider request.

@@ -373,15 +373,33 @@
     }
 
     /**
-     * Runs a POI search around targetPoint; results, suggestions, empty and error each end by
-     * hiding the progress on the posted runnable.
+     * Radius of the first nearby search around a centre.
+     */
+    private static final int NEARBY_SEARCH_RADIUS = 200;
+    /**
+     * Radius of the single follow-up search made when the first one finds nothing.
+     */
+    private static final int WIDE_SEARCH_RADIUS = 1000;
+
+    /**
+     * Shows the progress and searches around targetPoint, starting with the small radius.
      */
     private void searchNearby() {
         getView().showLocatingProgress();
+        searchNearbyWithin(NEARBY_SEARCH_RADIUS);
+    }
+
+    /**
+     * Runs a POI search around targetPoint; results, suggestions, empty and error each end by
+     * hiding the progress on the posted runnable, except that an empty small-radius search is
+     * first repeated with the wide radius while the progress stays up.
+     */
+    private void searchNearbyWithin(final int radius) {
         ThreadPools.getCachedPool().submit(new Runnable() {
             @Override
             public void run() {
-                mapService.searchNearbyPois(targetPoint.getLatitude(), targetPoint.getLongitude(), 200, 0, 50, new GeoSearchService.PoiSearchCallback<Object>() {
+                final MapPoint center = targetPoint;
+                mapService.searchNearbyPois(center.getLatitude(), center.getLongitude(), radius, 0, 50, new GeoSearchService.PoiSearchCallback<Object>() {
                     @Override
                     public void onResult(Object t) {
                         handlePoiList((List<Poi>) t);
@@ -403,6 +421,12 @@
                         postOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Widens only once, and only while the searched centre is still
+                                // the current one.
+                                if (radius < WIDE_SEARCH_RADIUS && center == targetPoint) {
+                                    searchNearbyWithin(WIDE_SEARCH_RADIUS);
+                                    return;
+                                }
                                 getView().hideProgress();
                                 getView().showNoResult();
                             }
